A choice widget only tells the outside world about its selection at the moment it changes. If no listener is set at that moment, the change is lost, and a screen that wants the current answer later, for instance when a form is submitted, has to keep its own copy from the callbacks. Let callers ask any choice widget which indexes are currently selected, including selections made before a listener was attached. Widgets that limit how many choices may be selected should never report more than that limit. What listeners receive today must not change.

The base class treats a selection as an event and never as a state. `notifyChoiceSelectionChange` takes an index and a flag, checks whether `choiceListener` is set, and passes the event on if it is. The comment there says outright that without a listener the change is dropped. Nothing remembers it, so a caller that attaches a listener late, or simply wants the answer when a form is submitted, has nothing to ask. Each screen has to rebuild the selection from callbacks, and it gets that wrong if it misses one.

Every subclass already has to go through `notifyChoiceSelectionChange` to report anything, so that is the one point where the base can keep a record for all of them. I add a set of selected indexes beside `choiceListener`, update it at the top of the notify method before the listener check, and expose it through `getSelectedIndexes`. The alternative would be to replay missed events from `setChoiceListener`, but then a listener would get callbacks at a moment when it gets none now, which changes behaviour for existing screens. A question the caller asks when it wants to is safer.

The awkward part is a widget that allows one choice. `SingleChoice` reports index 0 and index 1 as selected through this method, and probably does not report the other one as cancelled when the user switches. A plain add and remove would then claim that both are selected. `SingleChoice` also overrides `getMaxSelection`, so the limit is already something the subclass declares, and I use it: once the set is larger than a positive limit, the oldest index is discarded. Zero or less means no limit. Whether `SingleChoice` really returns 1 there still has to be checked, since its answer depends on it.

To know which index is oldest, the order has to be kept, hence a `LinkedHashSet`. Adding an element that is already in such a set does not move it, so I remove the index first in every case and add it again only when it is selected. That makes a repeated selection the most recent one, and the same removal does the work for a cancellation. The trimming happens when the change is recorded rather than when the getter is called. If old entries stayed in the set and were only hidden on reading, cancelling index 1 would bring index 0 back.

Take a limit of 1 and no listener, with reports `(0, true)` and then `(1, true)`. Under the present lines both calls find `choiceListener` null and leave no trace. Under the new ones the set holds 0 after the first call, briefly 0 and 1 in the second, and then only 1, so `getSelectedIndexes` returns a list with 1. With a limit of 3, the reports `(0, true)`, `(2, true)`, `(0, true)` give 2 and then 0, and a following `(2, false)` leaves just 0.

The record is updated before the listener is called, so a listener that asks the widget for its selection inside a callback sees the state that includes the change it is being told about. Discarding the oldest index is purely internal: no extra callback goes out for it, because listeners do not get one now. The getter returns a new list, so a caller can sort or clear it without touching the widget.

Construction order matters, because `initView` runs from the constructor. The new field has an initialiser in this same class, so it is ready once the superclass constructor returns and before `initView` is called. A report made during setup is therefore safe to record. It does mean that `getMaxSelection` may be called that early, so an override that depends on subclass fields would see their default values; one that returns a constant is fine.

The record only knows what subclasses report. One that clears its buttons silently would leave stale indexes behind, so the getter's comment says that it reflects reports. The class comment and the remark about dropped changes also need correcting. A test should pin down a selection recorded with no listener, replacement at a limit of 1, the order after reselecting, a cancellation, and the listener still receiving exactly one call per report.

@@ -3,7 +3,8 @@
  * selection changes to one listener. Each constructor calls initView, where the subclass must
  * create mViewBinding. The constructors that take attributes then call parseAttributes, so the
  * binding already exists when attributes are applied. Subclasses turn user input into
- * notifyChoiceSelectionChange calls, which forward to the listener set through setChoiceListener.
+ * notifyChoiceSelectionChange calls, which update the selection returned by getSelectedIndexes and
+ * forward to the listener set through setChoiceListener.
  */
 package com.fenrobex.common.view.choice;
 
@@ -13,7 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChoiceView<V extends ViewBinding>
         extends ConstraintLayout implements IChoiceView {
@@ -22,6 +26,10 @@
      */
     protected V mViewBinding;
     private IChoiceListener choiceListener;
+    /**
+     * Indexes reported as selected and not cancelled since, oldest selection first.
+     */
+    private final Set<Integer> selectedIndexes = new LinkedHashSet<>();
 
     /**
      * With no AttributeSet, parseAttributes is not called.
@@ -53,6 +61,30 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Returns a copy of the current selection, oldest first, as reported by the subclass through
+     * notifyChoiceSelectionChange. Includes changes made while no listener was set.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(selectedIndexes);
+    }
+
+    private void recordSelectionChange(int idx, boolean isSelected) {
+        // Removing first moves an index that is selected again to the end.
+        selectedIndexes.remove(idx);
+        if (!isSelected) {
+            return;
+        }
+        selectedIndexes.add(idx);
+
+        // A subclass may report only the new choice, so the oldest ones make room for it.
+        // A maximum of 0 or less sets no limit.
+        int maxSelection = getMaxSelection();
+        while (maxSelection > 0 && selectedIndexes.size() > maxSelection) {
+            selectedIndexes.remove(selectedIndexes.iterator().next());
+        }
+    }
+
     @Override
     public void setChoiceTitle(String title) {
         if (getChoiceTitleView() != null) {
@@ -72,7 +104,9 @@
 
     @Override
     public void notifyChoiceSelectionChange(int idx, boolean isSelected) {
-        // With no listener yet, as during construction, the change is dropped.
+        // Recorded first, so that a listener asking for the selection sees this change.
+        recordSelectionChange(idx, isSelected);
+        // With no listener yet, as during construction, the change is recorded but not forwarded.
         if (choiceListener != null) {
             if (isSelected) {
                 choiceListener.onSelection(idx);
